The fuel-entry and maintenance-alert dialogs open with no input field focused and the soft keyboard hidden. The user has to tap a field before typing, even when the dialog exists only to change one value such as a distance or a price. Screens that build these dialogs should be able to ask that the first input is focused when the dialog appears, with the cursor after any text already there and the keyboard raised. Screens that do not ask must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today the listener does one thing in onShow. It takes the positive button from the dialog with getButton(-1) and attaches a DialogSaveClickListener built from the stored views, once in case 0 for the fuel-entry form and once in the default branch for the maintenance form. The listener runs at the point where the dialog's window and views actually exist, but it never touches focus. Whatever the dialog does by default is what the user gets, and in practice that usually means no field is ready for typing and no keyboard appears.

The maintenance constructor receives firstInput and secondInput. A caller passes distanceInput and daysInput in that order, so firstInput is the natural place to start typing in the maintenance form. In the fuel form firstInput is also the first EditText in the parameter list. The most sensible option is therefore to focus firstInput in both forms and not to invent a per-form choice of field.

onShow is the right hook for this. The same reason that puts the button wiring here also applies to focus. Before the dialog is shown there is no window to take focus and no input connection for the keyboard. Asking for focus from the caller before show() would be unreliable, and doing it here keeps both pieces of post-show setup together.

The option has to be opt-in. Focusing a field and raising the keyboard changes what the user sees, and it would also change the dialog for every existing caller. So I keep both 11-argument constructors with their exact signatures and turn them into thin delegates that pass false. Next to them I add 12-argument constructors that take a trailing boolean and carry the real bodies. A new public final field, focusFirstInputOnShow, records the choice. This matches how the class already exposes everything as public final fields, and the field is assigned once at the end of each full constructor.

I also considered making the flag mutable and adding a setter-style method. That would be the only non-final field in a class whose fields are all final and set in the constructor, and the value could then change between construction and show. A constructor argument fits the existing shape better. It also keeps the distinction between the two forms where it already lives, in which constructor is called. The placement comments that explain how case 0 and the default branch read the shared fields stay on the constructors that now hold the bodies. I extend them by one sentence about the new argument.

The focus logic goes into one private helper, focusFirstInput, which takes the EditText to focus. Both branches call it right after they attach the save listener and before they return. Case 0 passes its local firstInput and the default branch passes firstField, and both are just this.firstInput. The helper returns at once when focusFirstInputOnShow is false, so a dialog built through the old constructors runs exactly the same statements in onShow as before, plus one early return.

When the flag is set, the helper calls requestFocus on the input. If that returns false, for example because the field is disabled or not focusable, it stops. There is no point in moving a cursor or raising a keyboard for a field that cannot take input. If focus succeeds, it calls setSelection with the current text length, so the cursor sits after any prefilled value and does not land at position zero. getText() on an EditText does not return null, so the length is always defined. For an empty field that length is 0, and the call is harmless.

For the keyboard the helper asks the activity for the input method service through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. I read the service through this.activity, which is declared as Activity and is already set by both constructors. The helper checks the returned manager for null before using it, since getSystemService is allowed to return null. SHOW_IMPLICIT is deliberate. It lets the system decline the request, for instance when a hardware keyboard is attached, and that is the polite behaviour for something the user did not explicitly request. The new calls need two imports, android.content.Context and android.view.inputmethod.InputMethodManager. I place them in alphabetical order among the existing android imports.

Nothing about the save path changes. The positive button still gets the same DialogSaveClickListener with the same arguments in the same order, and it gets it before any focus work happens. So even if requestFocus or showSoftInput behaves oddly on some device, the save handler is already installed. The existing comment that any kind other than 0 falls into the maintenance branch stays true. The new constructors set kind to 0 and 1 exactly as the old bodies did, because they are those bodies.

Here is a concrete example. A maintenance item is opened for editing and distanceInput already shows "15000". With the current lines, or with the 11-argument constructor after this change, onShow wires the save button and returns, and the field is neither focused nor given a cursor by this listener. With the 12-argument constructor and true, onShow wires the button, distanceInput takes focus, the selection becomes 5 to 5, right after "15000", and the keyboard is requested. For a fresh fuel entry whose first input is empty, the same flag puts the cursor at 0 and raises the keyboard.

The header comment at the top of the file describes what onShow does. I add a sentence that says callers may ask for the first input to be focused with the cursor after its text and the keyboard raised, and that the original constructors leave focus alone. Otherwise that description would quietly become incomplete.

A test should pin down three things. First, a listener built with either 11-argument constructor leaves firstInput unfocused after show and still installs the save listener on the positive button. Second, a listener built with true focuses firstInput and sets both selection ends to the text length, 5 for "15000". Third, a disabled firstInput with the flag set does not throw and does not take focus. It is also worth checking that the maintenance caller, which passes eleven arguments ending in repeatOptions, still resolves to the list-taking constructor and keeps its current behaviour.

@@ -5,14 +5,18 @@
  * them, with the dialog and activity, to a DialogSaveClickListener on the positive button. This
  * happens in onShow because an AlertDialog creates its buttons only when it is shown. Attaching
  * the listener to the button itself replaces the dialog's own handler, so a tap does not dismiss
- * the dialog by itself.
+ * the dialog by itself. Callers may also ask for the first input to take focus, with the cursor
+ * after its text and the soft keyboard raised, as soon as the dialog appears; the original
+ * constructors leave focus alone.
  */
 package app.obd.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,12 +55,25 @@
      * Holds the second Spinner for kind 0 and the fourth Switch for kind 1.
      */
     public final View view;
+    /**
+     * When true, onShow moves focus to firstInput, places the cursor after its current text and
+     * asks for the soft keyboard. False keeps the dialog's own focus handling.
+     */
+    public final boolean focusFirstInputOnShow;
+
+    /**
+     * Builds the fuel-entry form listener without moving focus when the dialog is shown.
+     */
+    public DialogShowListener9(FuelEntry settingsHolder, AlertDialog dialog, CheckBox firstCheckBox, CheckBox secondCheckBox, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, Spinner firstSpinner, Spinner secondSpinner, MainActivity mainActivity) {
+        this(settingsHolder, dialog, firstCheckBox, secondCheckBox, firstInput, secondInput, thirdInput, fourthInput, firstSpinner, secondSpinner, mainActivity, false);
+    }
 
     /**
      * Case 0 of onShow depends on this exact placement: the FuelEntry in listState, the third
-     * input in state, the fourth input in textField and the second spinner in view.
+     * input in state, the fourth input in textField and the second spinner in view. When
+     * focusFirstInputOnShow is true the first input takes focus once the dialog is shown.
      */
-    public DialogShowListener9(FuelEntry settingsHolder, AlertDialog dialog, CheckBox firstCheckBox, CheckBox secondCheckBox, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, Spinner firstSpinner, Spinner secondSpinner, MainActivity mainActivity) {
+    public DialogShowListener9(FuelEntry settingsHolder, AlertDialog dialog, CheckBox firstCheckBox, CheckBox secondCheckBox, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput, Spinner firstSpinner, Spinner secondSpinner, MainActivity mainActivity, boolean focusFirstInputOnShow) {
         this.kind = 0;
         this.dialog = dialog;
         this.activity = mainActivity;
@@ -69,13 +86,22 @@
         this.view = secondSpinner;
         this.checkbox2 = secondCheckBox;
         this.textField = fourthInput;
+        this.focusFirstInputOnShow = focusFirstInputOnShow;
+    }
+
+    /**
+     * Builds the maintenance form listener without moving focus when the dialog is shown.
+     */
+    public DialogShowListener9(MaintenanceItem maintenanceItem, AlertDialog dialog, EditText firstInput, EditText secondInput, Spinner spinner, Switch firstSwitch, Switch secondSwitch, Switch thirdSwitch, Switch fourthSwitch, MaintenanceAlertSettingsActivity maintenanceAlertSettingsActivity, List list) {
+        this(maintenanceItem, dialog, firstInput, secondInput, spinner, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, maintenanceAlertSettingsActivity, list, false);
     }
 
     /**
      * The switches fill textField, checkbox1, checkbox2 and view in that order, and the default
-     * case reads them back as the first to fourth switch.
+     * case reads them back as the first to fourth switch. When focusFirstInputOnShow is true the
+     * first input takes focus once the dialog is shown.
      */
-    public DialogShowListener9(MaintenanceItem maintenanceItem, AlertDialog dialog, EditText firstInput, EditText secondInput, Spinner spinner, Switch firstSwitch, Switch secondSwitch, Switch thirdSwitch, Switch fourthSwitch, MaintenanceAlertSettingsActivity maintenanceAlertSettingsActivity, List list) {
+    public DialogShowListener9(MaintenanceItem maintenanceItem, AlertDialog dialog, EditText firstInput, EditText secondInput, Spinner spinner, Switch firstSwitch, Switch secondSwitch, Switch thirdSwitch, Switch fourthSwitch, MaintenanceAlertSettingsActivity maintenanceAlertSettingsActivity, List list, boolean focusFirstInputOnShow) {
         this.kind = 1;
         this.dialog = dialog;
         this.firstInput = firstInput;
@@ -88,6 +114,7 @@
         this.listState = list;
         this.spinner = spinner;
         this.view = fourthSwitch;
+        this.focusFirstInputOnShow = focusFirstInputOnShow;
     }
 
     @Override
@@ -119,6 +146,7 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 FuelEntry settingsHolder = (FuelEntry) listState;
                 button.setOnClickListener(new DialogSaveClickListener(settingsHolder, dialog, firstCheckBox, secondCheckBox, firstInput, secondInput, thirdInput, fourthInput, firstSpinner, secondSpinner, mainActivity));
+                focusFirstInput(firstInput);
                 return;
             // Any kind other than 0 is treated as the maintenance form, so a mismatched kind fails
             // with ClassCastException.
@@ -137,7 +165,26 @@
                 Switch fourthSwitch = (Switch) view;
                 MaintenanceAlertSettingsActivity maintenanceAlertSettingsActivity = (MaintenanceAlertSettingsActivity) activity;
                 saveButton.setOnClickListener(new DialogSaveClickListener(maintenanceItem, maintenanceDialog, firstField, secondField, maintenanceSpinner, firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, maintenanceAlertSettingsActivity, items));
+                focusFirstInput(firstField);
                 return;
         }
     }
+
+    /**
+     * Gives the input focus, puts the cursor after its text and asks for the soft keyboard, but
+     * only when focusFirstInputOnShow is set. An input that refuses focus is left alone.
+     */
+    private void focusFirstInput(EditText input) {
+        if (!this.focusFirstInputOnShow) {
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
